When the creator taps start or end on a competition and there are no teams in the right state, the team picker still opens with only the "全部" entry. Confirming it, or confirming with nothing ticked, sends an empty team list to the server. The user should instead be told there is no team to act on, or asked to pick one, and no request should go out.

Both team-name reply handlers, getTeamNameSuccess for the start flow and getPrepareTeamNameSuccess for the end flow, always reach menu.setData, setTitle and showPopupWindow. They do this whatever the reply held. The menu list always begins with the preselected "全部" placeholder. So an empty reply, such as "[]", still produces a menu. In it, "全部" is the only choice.

Picking "全部" calls getAllTeamId. That joins allTeamModePreparelList or allTeamModelUnderwayList, and an empty list leaves team_id as "". chooseTeam then posts team_id "" together with flag and active_id. The same thing happens when teams exist but the user confirms with nothing ticked. In that case the callback's loop never runs, team_id stays "" and chooseTeam is still called.

Take a start reply of "[]". Today the menu opens with "全部", confirming it posts team_id="" and flag=1, and the user sees whatever the server makes of that, most likely "开始赛事失败！". With the new behaviour the menu never opens, and a toast says "暂无可开始比赛的队伍". Now take a reply holding teams 7 and 9 where the user unticks everything. Today an empty team_id is posted. With the new behaviour nothing is posted, and the toast "请至少选择一支队伍" appears.

I handle this in two places. First, each reply handler checks its "all" list, the one without the placeholder, before it fills the menu. If that list is empty, the handler shows a flow-specific toast and returns, so the pointless popup is never shown. Second, chooseTeam itself refuses an empty or null team_id. I put that check in chooseTeam rather than in each anonymous callback because both callbacks end by calling it, and chooseTeam is only reached from them. One check there covers both flows and also catches "全部" over an empty list. Null is included because model.id comes from parsing and may be absent on a bare first entry. Messages use Toast.LENGTH_LONG like the rest of the class.

The success handlers, flag, active_state and the broadcast are untouched. When the menu is skipped, or chooseTeam returns early, no broadcast goes out, and that matches today's failure path. Partial JSON in the start flow still keeps the teams read so far. If at least one team was parsed, the menu shows exactly as before. In the end flow the placeholder is still added before the try block. It just is not displayed when no team was parsed. The popup probably dismisses itself before invoking the callback, so an early return there leaves nothing open. The user can simply tap the button again.

A test should cover four cases. A "[]" reply in each flow gives the toast and no popup. A non-empty reply still shows the menu with "全部" first. An empty selection map produces no TRADE_PED_CHOOSETEAM request. A single selected team still posts its id unchanged.

@@ -593,6 +593,13 @@
 			e1.printStackTrace();
 		}
 
+		// With no team to start, the menu would hold only the "全部" placeholder and could only
+		// post an empty team_id, so the user is told instead and no menu appears.
+		if (allTeamModePreparelList.size() == 0) {
+			Toast.makeText(mContext, "暂无可开始比赛的队伍", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		menu.setData(teamModePreparelList);
 		menu.setTitle("请选择开始比赛的队伍");
 		// The popup is anchored to whichever view currently has focus in the activity.
@@ -679,6 +686,12 @@
 			e.printStackTrace();
 		}
 
+		// Same as the start flow: with no team under way there is nothing to end, so no menu.
+		if (allTeamModelUnderwayList.size() == 0) {
+			Toast.makeText(mContext, "暂无可结束比赛的队伍", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		menu.setData(teamModelUnderwayList);
 		menu.setTitle("请选择比赛结束的队伍");
 		menu.showPopupWindow(mContext.getCurrentFocus());
@@ -741,6 +754,12 @@
 
 	//选择队伍之后执行请求
 	private void chooseTeam() {
+		// A selection that yields no ids (nothing ticked, or "全部" with no fetched teams) is not
+		// sent; the user is asked to pick a team and no request or broadcast follows.
+		if (team_id == null || "".equals(team_id)) {
+			Toast.makeText(mContext, "请至少选择一支队伍", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Posts the joined ids, the flag and the competition id; the reply goes to
 		// chooseTeamSuccess.
 		try {
